Each page of the order tab loads its parking records only once, the first time the page is shown. Nothing can ask a page to fetch its list again. After the user pays for a stay, the unpaid page keeps listing it and its tab badge keeps the old count until the fragment is rebuilt. The same is true of any other change on the server.

The hosting screen needs a public way to ask a page to reload its list and update its badge. Calling it before the page has first been shown should do nothing, because the first show loads the list anyway.

Today `onFirstShow` does all the work. It builds a params map with `mobilenum`, `is_pay` and, when `getType()` is not null, `type`. It calls `viewModel.getParkingRecords(params)` and observes the result with the fragment as owner. On status "0" it casts the data to `List<ParkingRecord>`, hands it to `adapter.setData` and, when a callback is set, calls `callback.updateTabBadge(records.size(), getType())`. On status "-1" it passes the dto to the activity's `handleLoginExpired`.

The request code sits inside a lifecycle hook that runs once, so the list is a snapshot of the moment the page first appeared. Nothing public triggers a second request. The badge count comes from the same response, so it goes stale in the same way.

The subclasses are `InRoadFeeFragment`, `ParkingFeeFragment` and `ParkingHistoryFragment`. Each one only picks its type and is_pay, and the history page also picks its own layout. None of them touches the loading logic. A reload belongs in this base class, where it serves all three pages at once.

My plan is to move the whole body of `onFirstShow` unchanged into a private `loadRecords` method. `onFirstShow` then records that the page has been shown and calls it. A new public `refresh()` calls the same method, so the second request is built exactly like the first. I keep the params, the null-type rule, the status handling and the badge update in one place rather than copying them. The "0" and "-1" branches stay as they are, and codes other than those two still change nothing. The comment saying so stays true.

I could have made refresh a fresh call of `onFirstShow`. That would blur the meaning of a hook that `BaseFragment` probably calls exactly once, and a later subclass might override it expecting first-show semantics. Another option would be to reload on every show rather than only on request. That would send a request each time the user swipes between tabs, and it would change behaviour that nobody asked to change. An explicit method leaves the host in control. A host probably knows when a payment has just finished and can call `refresh()` on the affected page then.

Refresh has to be harmless before the first show. The adapter is created in `initView`, and the view model is created when the fragment sets up its default view model. Both probably exist before `onFirstShow`, but I do not want to depend on that ordering. A page that has not been shown yet will load on its first show anyway, so loading it early as well would just send the same request twice. A `shown` flag set in `onFirstShow` settles both concerns: refresh returns at once while it is false.

The other edge case is a refresh after the fragment has been detached. On a "-1" response `getActivity()` would then return null, and calling `handleLoginExpired` on it would throw. Observing with a destroyed owner is probably ignored by LiveData, but the activity path is the real risk. So refresh also returns when `isAdded()` is false. `BaseFragment` is probably an androidx Fragment, since the file already calls `getActivity()` and `getContext()` on it. The first-show path does not need this check.

One thing still has to be checked: whether `getParkingRecords` returns a new LiveData for each call. If it does, each refresh adds one observer that receives one answer, which is what I want. If the view model returned a shared LiveData, the extra observers would pile up and each update would repaint the list several times. The content would still be right, but the work would be wasted. If two refreshes overlap, the later-arriving answer wins. For a list the server owns, that is acceptable. Whichever answer comes last is at least a real server state.

Example: a page with is_pay "0" and type "1". First show returns three records, so the adapter shows three and the badge gets `updateTabBadge(3, "1")`. The user pays one stay. Today the page keeps showing three rows and the badge stays at 3 until the fragment is recreated. With the change, the host calls `refresh()`. The page sends the same params, the server returns two records, and the adapter shows two and the badge gets `updateTabBadge(2, "1")`. If refresh is called before that page was ever shown, it returns without a request. When the page later appears it loads once, just as it does now. On the history page, which reports a null type, a refresh reports the new size with a null type too.

A test should pin down four things. Refresh before the first show issues no request. Refresh after it issues one with the same `mobilenum`, `is_pay` and optional `type` as the first request. A successful reload replaces the adapter's data and reports the new size with the page's type. An empty response clears the list and reports zero. Nothing else changes for callers: `setCallback`, `getLayoutId` and the two abstract getters keep their signatures. I will also update the file's header comment and the class comment so they say the list can be reloaded on request, not only fetched on first show.

@@ -1,8 +1,9 @@
 /*
  * Base of the order tab's pages. Subclasses choose type and is_pay; this base builds the list and
- * fetches the records through the view model on the page's first show. A successful load fills the
- * adapter and tells the optional callback how many rows came back, tagged with the subclass's
- * type. Status "-1" is handed to the activity's login-expired handling.
+ * fetches the records through the view model on the page's first show, and again whenever the host
+ * asks for a refresh after that. A successful load fills the adapter and tells the optional
+ * callback how many rows came back, tagged with the subclass's type. Status "-1" is handed to the
+ * activity's login-expired handling.
  */
 package order;
 
@@ -23,12 +24,14 @@
 
 /**
  * A page of the order tab: the user's stays the server lists for it, loaded on the page's first
- * show.
+ * show and reloaded on request.
  */
 public abstract class ParkingRecordFragment extends BaseFragment {
   private AppealCancellationViewModel viewModel;
   private ParkingRecordAdapter adapter;
   private RoadFeeContract.Callback callback;
+  /** Whether the page has had its first show, and so its first load. */
+  private boolean shown;
 
   /** The kind of stays listed: "1" roadside, "2" parking lot, null both. */
   protected abstract String getType();
@@ -39,6 +42,18 @@
   /** Who is told how many stays the page lists. */
   public void setCallback(RoadFeeContract.Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Fetches the stays again, for instance after a payment moves a stay from the unpaid to the paid
+   * list, and reports the new count to the callback. Before the page's first show, or once the page
+   * is no longer attached, this does nothing; the first show loads the list anyway.
+   */
+  public void refresh() {
+    if (!shown || !isAdded()) {
+      return;
+    }
+    loadRecords();
   }
 
   @Override
@@ -64,6 +79,12 @@
 
   @Override
   protected void onFirstShow() {
+    shown = true;
+    loadRecords();
+  }
+
+  /** Asks the server for the page's stays and shows them when they arrive. */
+  private void loadRecords() {
     Map<String, Object> params = new HashMap<>();
     params.put("mobilenum", getMobileNum());
     params.put("is_pay", getIsPay());
